Long-pressing a product is meant to offer removing it from a quick pick page, but a screen has no way to tell the adapter which page it is showing, so the menu never opens. Let the host supply or clear that page at any time, with rows already on screen following along, including after leaving the "all" view. A confirmed delete must apply to the page the menu was opened for.

The long-press handlers open the quick pick menu only when isAll is false and quickPickPage is not null. The host can change isAll through seIstAll, but there is no matching way to hand over a page. ProductsActivity builds the adapter with a context, itself as listener and a list, so no page arrives that way either. The field therefore probably stays null for the adapter's whole life, and every long press returns false. The missing piece is an input, so I add a public setQuickPickPage beside seIstAll. I prefer that to another constructor argument, because a host moving between pages would otherwise have to build a new adapter each time, and the existing construction keeps compiling as it is.

A setter alone leaves a gap in binding. The present condition wires the long presses only if isAll is false at the moment the row is bound. Take a row bound while isAll is true, after which the host calls seIstAll(false) and supplies a page: under the present condition that row has no long-press listener from that bind, so nothing opens until it is bound again. With the condition reduced to showMoreOption being false, the listener is already there and reads both fields when it fires, so the same press opens the menu and returns true. This also spares the setter from having to refresh the list.

The image and the row carry identical long-press bodies, so I give them one shared listener. A press while isAll is true, or while the page is null, still returns false and is not consumed. The one side effect is that rows bound under isAll now count as long-clickable to the framework even though the press does nothing there, which I accept. Rows in an adapter that uses the overflow menu still get no quick pick listener.

Once the page can change, the delete confirmation needs care. Today the confirm handler reads quickPickPage only when the user confirms. If the menu is opened for page A and the host switches to page B before confirmation, the lookup would run against B; if the host clears the page, null would be passed to the lookup. I take the page into a local when the menu is built and use it for both the by-item and the by-attribute lookup, so the first case works on A and the second still has a real page.

Tests should pin four things: a long press with no page returns false; after a page is supplied, the same bound row opens the menu without rebinding; a row bound under isAll responds once isAll is turned off and a page is present; and replacing or clearing the page while the confirmation is open still looks up the item on the page from which the menu came. It is also worth checking that clearing the page makes later presses return false again. The host still has to call the setter for any of this to show up on screen.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Sets the quick pick page whose items are shown, or null when there is none. Long presses
+     * read it when they fire, so rows already bound need no refresh.
+     */
+    public void setQuickPickPage(QuickPickPageEntity quickPickPage) {
+        this.quickPickPage = quickPickPage;
+    }
+
+    /**
      * Defaults to the grid layout; itemList is not kept, and rows come from the PagedList given to
      * the adapter.
      */
@@ -181,26 +189,19 @@
                 listener.OnProductSelect(holder.mView, item);
             }
         });
-        // Long presses are wired only when the adapter is not showing everything and no overflow
-        // menu is in use.
-        if (!isAll && !showMoreOption) {
-
-            holder.productImageView.setOnLongClickListener(view -> {
-                // isAll is checked again because seIstAll may have changed it since binding; with
+        // Long presses are wired whenever no overflow menu is in use.
+        if (!showMoreOption) {
+            View.OnLongClickListener quickPickListener = view -> {
+                // isAll and the page are read here because both may change after binding; with
                 // no quick pick page there is nothing to delete, so the press is not consumed.
                 if (!isAll && quickPickPage != null) {
                     showQuickPickOptionsMenu(view, false, item, null, 0);
                     return true;
                 }
                 return false;
-            });
-            holder.itemView.setOnLongClickListener(view -> {
-                if (!isAll && quickPickPage != null) {
-                    showQuickPickOptionsMenu(view, false, item, null, 0);
-                    return true;
-                }
-                return false;
-            });
+            };
+            holder.productImageView.setOnLongClickListener(quickPickListener);
+            holder.itemView.setOnLongClickListener(quickPickListener);
         }
 
         // findViewById gives null when the layout has no moreIv; the menu opens only while a
@@ -259,6 +260,8 @@
      * the product ID.
      */
     private void showQuickPickOptionsMenu(View view, boolean itemByAttr, ProductEntity product, String quickPickPageWith, int attrValue) {
+        // The delete applies to the page the menu was opened for, even if the host changes it.
+        final QuickPickPageEntity page = quickPickPage;
         android.widget.PopupMenu menu = new android.widget.PopupMenu(view.getContext(), view);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.quick_pick_option_menu, menu.getMenu());
@@ -298,9 +301,9 @@
                 dialog.setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
                     if (itemByAttr) {
-                        getQuickPickPageDetailsByAttr(quickPickPage, quickPickPageWith, attrValue, product.getProductId());
+                        getQuickPickPageDetailsByAttr(page, quickPickPageWith, attrValue, product.getProductId());
                     } else {
-                        getQuickPickPageItems(quickPickPage, product);
+                        getQuickPickPageItems(page, product);
                     }
                 });
             }
